Actions that run inside a faces navigation graph can only look up the faces config and the graph builder. On a graph built for a single page they cannot find out which page it shows, and no graph tells them which web facet its config belongs to. What they do get comes back as an untyped object under a string key, so every action has to cast it. Please let actions obtain the page's view id and the current web facet as well, and read all four values with proper types from their data context. Existing keys and builder creation must keep working.

The class builds two kinds of graph, one for the whole faces config and one scoped to a view id, and both end in createBuilder. There the view receives a MyDataProvider constructed from the faces config and the builder alone. Whatever an action in the view wants to know about its graph has to come through that provider, and getData answers exactly FACES_CONFIG_KEY and GRAPH_BUILDER_KEY and returns null for anything else.

The gap starts one step earlier, in createPageNavigationBuilder. It hands the view id to FacesPageGraphDataModel and to FacesPagePresentationModel, but createBuilder has no parameter for it. By the time the provider is constructed, the id lives only inside the two models. An action on a page graph therefore sees the same two answers as an action on the full graph and has no direct way to tell them apart, let alone name the page.

The web facet is in a similar position. createBuilder asks getWebFacet for it right after registering the provider, because drag-and-drop from the project view depends on it, and then the value goes no further than that. An action that needs the facet would have to repeat the walk from the config's XML tag to its containing file, although this class already holds that logic in one private method.

Take a page graph for "/login.jsp". With the present provider, a lookup of "FACES_CONFIG_KEY" gives the config, "GRAPH_BUILDER_KEY" gives the builder, and every other string gives null, so "/login.jsp" is out of reach. With the new provider, FACES_VIEW_ID_KEY gives "/login.jsp" and the first two answers are the same as before. On the whole-config graph the same key gives null, because createNavigationBuilder passes null for the id, and that is the honest answer for a graph that belongs to no single page.

I thread the id through createBuilder as a nullable parameter rather than exposing it on the data model. Asking the model would mean an action fetching the builder, getting its model and testing for the page variant, which ties actions to model classes. The provider is already the place where actions ask about the graph, so the id belongs there. Both public create methods keep their parameter lists and return types, which matters because FacesNavigationGraphComponent and FacesPageGraphComponent call them directly, the latter already passing its view id.

For the facet I have a choice between storing the one found during creation and looking it up when asked. I prefer the lookup. A graph view can stay open while the project structure changes, and a stored facet could be one that has since been removed, or a null that has since become wrong. The cost is that getWebFacet runs on each request for that key, but only for that key; requests for the others never reach it. Drag-and-drop still uses the facet found at creation, so after such a change the two can differ, and I state the time of lookup in the comment on the key so nobody assumes otherwise.

The second half of the need is typing. getData returns Object, so each consumer has to cast, and for the builder that means an unchecked cast to the generic form as well. I put one reader per value next to the provider, taking a DataContext and returning the concrete type. The builder reader returns GraphBuilderImpl with String and NavigationCase, the same type the create methods return, so the single unchecked cast sits in the class that knows what it registered.

The readers share a small helper that checks the type before casting. Keys are plain strings, and a data context may well be assembled from several providers, so another component could answer the same string with something unrelated. If a context returned the text "x" for FACES_CONFIG_KEY, a bare cast would throw a ClassCastException in the middle of an action update; the helper gives null, just as it does when nothing answers. An action then has one case to handle, namely that it is not sitting on a faces graph.

The new key values carry the FACES prefix for the same reason, since a bare view id or web facet key would be easier to collide with. I make the new constants final but leave the existing two as they are, because changing their modifiers is a separate matter and nothing here needs it.

A null view id deserves one more thought. An action can read it as "this is the whole-config graph" only after it has established that it is on a faces graph at all, since outside such a view every reader returns null. Checking the config or the builder first settles that. If a page graph were ever created with a null id it would look like the whole-config graph, but the page models presumably need a real id anyway, so I add no check for it.

Several comments stop being true and have to follow: the class header speaks of two string keys, the note at the registration call names only the old pair, and the remark inside getData says only two keys are answered. I reword all three, and the header also mentions the typed readers so that whoever writes an action finds them before reaching for the raw keys.

A test should pin the readers with a stub DataContext: a matching value comes back as the same instance, a missing one gives null, and a value of the wrong type gives null rather than an exception. For the provider, the useful cases are a page graph answering its id, a whole-config graph answering null for it, both old keys still returning the config and builder, and an unknown key still returning null. A config whose XML tag is absent should give null for the facet, which getWebFacet already ensures.

@@ -2,9 +2,10 @@
  * Assembles graph builders for faces navigation: one for the whole faces config and one scoped to
  * a single view id, each pairing its own data model with a matching presentation model. Both go
  * through createBuilder, which obtains the builder from the project's graph builder factory,
- * attaches a data provider that answers the faces config and the builder under two string keys,
- * and adds drag-and-drop from the project view when the config file belongs to a web facet. The
- * returned builder owns the view that callers place in their UI.
+ * attaches a data provider that answers the faces config, the builder, the view id of a page graph
+ * and the web facet under string keys, and adds drag-and-drop from the project view when the config
+ * file belongs to a web facet. The returned builder owns the view that callers place in their UI.
+ * The find methods read the provided values back, typed, from the data context of an action.
  */
 package com.intellij.jsf.yfilesGraph;
 
@@ -12,6 +13,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.jsf.model.xml.FacesConfig;
 import com.intellij.jsf.model.xml.navigationRules.NavigationCase;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.GraphBuilderFactory;
@@ -36,12 +38,22 @@
 
     @NonNls public static String GRAPH_BUILDER_KEY = "GRAPH_BUILDER_KEY";
 
+    /**
+     * Answered only by graphs scoped to a single page: the view id the graph was built for.
+     */
+    @NonNls public static final String FACES_VIEW_ID_KEY = "FACES_VIEW_ID_KEY";
+
+    /**
+     * Answered when the faces config file belongs to a web facet at the time of the lookup.
+     */
+    @NonNls public static final String FACES_WEB_FACET_KEY = "FACES_WEB_FACET_KEY";
+
     public static GraphBuilderImpl<String, NavigationCase> createNavigationBuilder(@NotNull FacesConfig facesConfig,
                                                                                    Graph2D graph,
                                                                                    Graph2DView view
     ) {
         // Whole-config graph: every navigation rule of the faces config becomes part of the model.
-        return createBuilder(facesConfig, graph, view, new FacesNavigationDataModel(facesConfig), new FacesGraphPresentationModel(facesConfig, graph));
+        return createBuilder(facesConfig, null, graph, view, new FacesNavigationDataModel(facesConfig), new FacesGraphPresentationModel(facesConfig, graph));
     }
 
     public static GraphBuilderImpl<String, NavigationCase> createPageNavigationBuilder(FacesConfig facesConfig,
@@ -50,10 +62,11 @@
                                                                                        Graph2DView view
     ) {
         // Both models receive the view id, so the graph is limited to that page.
-        return createBuilder(facesConfig, graph, view, new FacesPageGraphDataModel(viewId, facesConfig), new FacesPagePresentationModel(viewId, facesConfig, graph));
+        return createBuilder(facesConfig, viewId, graph, view, new FacesPageGraphDataModel(viewId, facesConfig), new FacesPagePresentationModel(viewId, facesConfig, graph));
     }
 
     private static GraphBuilderImpl<String, NavigationCase> createBuilder(FacesConfig facesConfig,
+                                                                          @Nullable String viewId,
                                                                           Graph2D graph,
                                                                           Graph2DView view,
                                                                           GraphDataModel<String, NavigationCase> model,
@@ -63,9 +76,9 @@
         // The cast relies on the factory returning its implementation class, which callers use for
         // view and update access.
         final GraphBuilderImpl<String, NavigationCase> builder = (GraphBuilderImpl<String, NavigationCase>)builderFactory.createGraphBuilder(graph, view, model, presentationModel);
-        // Lets code running in the view fetch the faces config and the builder through
-        // FACES_CONFIG_KEY and GRAPH_BUILDER_KEY.
-        GraphViewUtil.addDataProvider(builder.getView(), new MyDataProvider(facesConfig, builder));
+        // Lets code running in the view fetch the faces config, the builder, the view id and the
+        // web facet, either through the keys of this class or through its find methods.
+        GraphViewUtil.addDataProvider(builder.getView(), new MyDataProvider(facesConfig, viewId, builder));
         WebFacet webFacet = getWebFacet(facesConfig);
         // Without a web facet there is no drag-and-drop support from the project view, but the
         // graph still works.
@@ -84,22 +97,69 @@
         return xmlTag == null ? null : WebUtil.getWebFacet(xmlTag.getContainingFile());
     }
 
+    /**
+     * Returns the faces config of the graph view behind the context, or null outside such a view.
+     */
+    @Nullable
+    public static FacesConfig findFacesConfig(@NotNull DataContext dataContext) {
+        return findData(dataContext, FACES_CONFIG_KEY, FacesConfig.class);
+    }
+
+    /**
+     * Returns the builder of the graph view behind the context, or null outside such a view.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static GraphBuilderImpl<String, NavigationCase> findGraphBuilder(@NotNull DataContext dataContext) {
+        return (GraphBuilderImpl<String, NavigationCase>)findData(dataContext, GRAPH_BUILDER_KEY, GraphBuilderImpl.class);
+    }
+
+    /**
+     * Returns the view id of a page graph, or null for the whole-config graph and outside a graph view.
+     */
+    @Nullable
+    public static String findViewId(@NotNull DataContext dataContext) {
+        return findData(dataContext, FACES_VIEW_ID_KEY, String.class);
+    }
+
+    /**
+     * Returns the web facet the faces config currently belongs to, or null if there is none.
+     */
+    @Nullable
+    public static WebFacet findWebFacet(@NotNull DataContext dataContext) {
+        return findData(dataContext, FACES_WEB_FACET_KEY, WebFacet.class);
+    }
+
+    @Nullable
+    private static <T> T findData(DataContext dataContext, @NonNls String key, Class<T> type) {
+        // The keys are plain strings, so an unrelated provider may answer one with another type.
+        Object data = dataContext.getData(key);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     private static class MyDataProvider implements DataProvider {
         private final FacesConfig myFacesConfig;
+        private final String myViewId;
         private final GraphBuilder myBuilder;
 
-        public MyDataProvider(FacesConfig facesConfig, GraphBuilder builder) {
+        public MyDataProvider(FacesConfig facesConfig, @Nullable String viewId, GraphBuilder builder) {
             myFacesConfig = facesConfig;
+            myViewId = viewId;
             myBuilder = builder;
         }
 
         @Nullable
         public Object getData(@NonNls String s) {
-            // Only the two keys of this class are answered; any other key gives null.
+            // Only the keys of this class are answered; any other key gives null.
             if (FACES_CONFIG_KEY.equals(s)) {
                 return myFacesConfig;
             } else if (GRAPH_BUILDER_KEY.equals(s)) {
                 return myBuilder;
+            } else if (FACES_VIEW_ID_KEY.equals(s)) {
+                return myViewId;
+            } else if (FACES_WEB_FACET_KEY.equals(s)) {
+                // Looked up on each request, as the facet may change while the graph is open.
+                return getWebFacet(myFacesConfig);
             } else {
                 return null;
             }
